Each level group's sprites are built from four separate hand-written lists: the picture names and frame counts in loadLevel1Resources, plus the frame sequences and delay arrays declared at the top of the class. They are paired only by position and by comments asking editors to "keep the two in step". Nothing checks this. A sequence that names a frame its sprite does not have goes unnoticed until the animation reaches it. Level loading should take each group from one place that lists picture, frame count, sequence and delays side by side. It should refuse, with a message naming the group and picture, any row whose parts disagree.

Today loadLevel1Resources handles each of the four level groups with its own block of straight-line code. For the sea group it allocates levelSprites[0] with five slots and levelSeqs[0] with five slots. It assigns seaSeq0 through seaSeq4 one by one, points levelDelays[0] at seaDelays, then builds five TileSprites from "/sea1.png" to "/seaM.png" with frame counts 2, 2, 4, 6 and 2. The plz, vtak and cic blocks repeat the same pattern with six, six and eight entries. In each block the sequence for a sprite and its frame count are linked only by sharing an index in two different lists, one near the top of the class and one deep in the method.

The comments over the sequence tables state the rule that holds this together. The highest frame in a sequence is one less than the count given to the matching TileSprite. The sea comment ends with "Keep the two in step when editing either." That is a rule kept by hand. If someone adds a frame to seaSeq3 without rebuilding sea4.png with a seventh frame, or changes the 6 in the sea4 line, the class still loads. The bad frame number reaches the sprite only when an animation plays that step. It probably either fails inside setFrame or shows the wrong tile, far away from the edit that caused it.

The same blind spot covers the counts. levelDelays[0] is seaDelays with five entries, cicDelays has eight to match the eight cic slots, and unlockedFlags[3] is allocated with eight. None of these lengths is compared with the number of pictures. They match today only because each was written with care.

I want every group described once, row by row, so that the picture, its frame count, its sequence and the delays sit side by side. I then want loadLevel1Resources to build the sprites by walking that description. I am adding four private static tables right after the cic data. levelFiles holds the picture names per group. levelFrameCounts holds the matching counts. levelSeqTable holds the existing seaSeq0… arrays grouped per level. levelDelayTable holds seaDelays, plzDelays, vtakDelays and cicDelays. These initializers come after the sequence fields in the source, so the static initializer order gives them the real arrays, not nulls.

The four per-group blocks become one loop over levelFiles.length. For each group it first runs a check. It then allocates levelSprites[grp] and levelSeqs[grp] with the row's length, copies each sequence reference into levelSeqs, builds each TileSprite from the file name and frame count with one row of tiles, and finally points levelDelays[grp] at the row's delay array. The references stay references to the static tables, so the method comment about changes through levelSeqs and levelDelays carrying over to later loads is still true. I extend that comment to say the method now throws.

The check is a small private method that runs before the group's pictures are loaded. It first requires that levelFrameCounts, levelSeqTable, levelDelayTable and unlockedFlags for that group all have the same length as levelFiles. unlockedFlags is allocated earlier in the method with hard-coded sizes 5, 6, 6 and 8, so it already exists when the check runs. It then walks every value of every sequence and rejects any frame below zero or at or above the sprite's count. Both failures throw IllegalStateException. The message is built with a StringBuffer, as elsewhere in the class, and names the group index. For a bad frame it also names the picture, the position in the sequence and the allowed range.

I am choosing to throw rather than trace. The existing TraceLog calls are debug output at level 100. A mismatch in these tables is a broken build of the game data, not a runtime condition to note and carry on past. Clamping the frame into range would hide the mistake and draw the wrong tile. Running the check in the loader rather than in a test also covers edits to the tables that no test touches.

One other shape the code suggests is keeping the four blocks and only adding a check after each. That would leave the frame counts written inline in the TileSprite constructor calls, where a check cannot read them back. Nothing in this class shows a way to ask a TileSprite how many frames it has; it uses only getFrameWidth, getFrameHeight, setFrame, setPosition, the flip setters and paint. So the counts have to live in a table the check can read. Once they do, building the sprites from that table is the natural next step.

The current data passes. For example, sea row 3 pairs seaSeq3, {0, 1, 0, 2, 3, 4, 5, 0}, with count 6, and its highest frame 5 is below 6. Plz row 4 pairs plzSeq4, reaching 4, with plz5.png at 5. Cic row 0 pairs cicSeq0, {0, 1, 1, 0}, with count 2. The delay arrays have 5, 6, 6 and 8 entries against 5, 6, 6 and 8 pictures. The counts I place in levelFrameCounts are exactly the second constructor arguments in the current lines: 2 2 4 6 2, 2 4 4 3 5 3, 2 3 4 4 4 3 and 2 4 3 5 5 4 3 4. So every sprite is built from the same picture with the same frame count as before.

Now take a bad edit, where someone appends 6 to seaSeq3. Under the present lines the load succeeds and sea4.png is built with 6 frames. The problem waits for the animation. Under the new lines loadLevel1Resources throws IllegalStateException with "level group 0 sprite /sea4.png: frame 6 at position 8 is outside 0 to 5". This happens before any sea picture is loaded. Likewise, giving cicDelays a ninth entry now fails with "level group 3: table lengths differ" instead of going unnoticed.

Some things change that a reader of the trace output could notice. The TraceLog.exit for loadLevel1Resources used to fire right after the sea sprites were built. It now fires after all four groups, so the enter and exit bracket the whole group loading. The texts are unchanged. If the check throws partway through, earlier groups are already filled and later ones stay null. releaseCommonGameResources would then still work for groups 1 to 3, which check for null, but releaseLevel1Game does not. In practice a thrown exception here means the data must be fixed before the game runs at all, so I do not add rollback.

I leave alone the things outside this purpose. The release helpers, the extraSprites and extSprites loading, and the unlockedFlags setup keep their current lines. Their sizes still match the tables, and the new length check on unlockedFlags catches it if the flag sizes drift from the picture lists. I also update the sea sequence comment. It now says the counts come from levelFrameCounts and that the loader rejects a sequence running past its count, instead of only asking editors to keep things in step.

A test should load with the current tables and confirm that each levelSprites group has 5, 6, 6 and 8 entries, that levelSeqs[g][i] is the same array as the matching seaSeq, plzSeq, vtakSeq or cicSeq field, and that levelDelays[g] is the matching delay array. It should also pin the failure cases through the check method: a sequence value equal to the count, a negative value, and a delay row one entry short. Each should throw IllegalStateException naming the right group.

@@ -23,10 +23,10 @@
     // Sea animation data
     private static int[] seaDelays = {3, 3, 3, 3, 3};
     /**
-     * Each sequence lists frame numbers for the sprite at the same index in its group, paired by
-     * loadLevel1Resources. Its highest value is always one less than the first count given to that
-     * sprite's TileSprite: seaSeq3 reaches 5 and sea4.png is built with 6. Keep the two in step
-     * when editing either.
+     * Each sequence lists frame numbers for the sprite at the same index in its group, paired
+     * through levelSeqTable. Its highest value is always one less than the first count given to
+     * that sprite's TileSprite, taken from levelFrameCounts: seaSeq3 reaches 5 and sea4.png is
+     * listed with 6. loadLevel1Resources rejects a sequence that goes past its count.
      */
     private static int[] seaSeq0 = {0, 1, 0};
     private static int[] seaSeq1 = {0, 1, 0};
@@ -74,6 +74,31 @@
     private static int[] cicSeq5 = {0, 1, 0, 2, 3, 2, 0};
     private static int[] cicSeq6 = {0, 1, 0, 2, 0};
     private static int[] cicSeq7 = {0, 1, 0, 2, 3, 2};
+
+    /**
+     * One row per level group, in the order of levelSprites: sea, plz, vtak, cic. Entry i of a row
+     * in levelFiles, levelFrameCounts and levelSeqTable describes the same sprite, and the row of
+     * levelDelayTable gives that group's delays. loadLevel1Resources builds the sprites from these
+     * rows and checks each row before loading its pictures.
+     */
+    private static String[][] levelFiles = {
+            {"/sea1.png", "/sea2.png", "/sea3.png", "/sea4.png", "/seaM.png"},
+            {"/plz1.png", "/plz2.png", "/plz3.png", "/plz4.png", "/plz5.png", "/plzM.png"},
+            {"/vtak1.png", "/vtak2.png", "/vtak3.png", "/vtak4.png", "/vtak5.png",
+                    "/vtakM.png"},
+            {"/cic1.png", "/cic2.png", "/cic3.png", "/cic4.png", "/cic5.png", "/cic6.png",
+                    "/cic7.png", "/cicM.png"}};
+    private static int[][] levelFrameCounts = {
+            {2, 2, 4, 6, 2},
+            {2, 4, 4, 3, 5, 3},
+            {2, 3, 4, 4, 4, 3},
+            {2, 4, 3, 5, 5, 4, 3, 4}};
+    private static int[][][] levelSeqTable = {
+            {seaSeq0, seaSeq1, seaSeq2, seaSeq3, seaSeq4},
+            {plzSeq0, plzSeq1, plzSeq2, plzSeq3, plzSeq4, plzSeq5},
+            {vtakSeq0, vtakSeq1, vtakSeq2, vtakSeq3, vtakSeq4, vtakSeq5},
+            {cicSeq0, cicSeq1, cicSeq2, cicSeq3, cicSeq4, cicSeq5, cicSeq6, cicSeq7}};
+    private static int[][] levelDelayTable = {seaDelays, plzDelays, vtakDelays, cicDelays};
 
     // Extra item animation data
     private static int[] extDelayTable = {3, 3, 3, 3};
@@ -335,7 +360,8 @@
     /**
      * Loads assets for all four level groups at once, plus the shared game sprites. The levelSeqs
      * and levelDelays entries are references to the static tables, not copies, so changing an
-     * element through them changes it for every later load.
+     * element through them changes it for every later load. Throws IllegalStateException, before
+     * a group's pictures are loaded, when that group's table row disagrees with itself.
      */
     public static void loadLevel1Resources() {
         tilesSprite = new TileSprite(new Bitmap("/tiles.png"), 10, 4);
@@ -391,69 +417,21 @@
         unlockedFlags[3][6] = false;
         unlockedFlags[3][7] = false;
         TraceLog.enter(100, "Resources", "loadLevel1Resources()");
-        levelSprites[0] = new TileSprite[5];
-        levelSeqs[0] = new int[5][];
-        levelSeqs[0][0] = seaSeq0;
-        levelSeqs[0][1] = seaSeq1;
-        levelSeqs[0][2] = seaSeq2;
-        levelSeqs[0][3] = seaSeq3;
-        levelSeqs[0][4] = seaSeq4;
-        levelDelays[0] = seaDelays;
-        levelSprites[0][0] = new TileSprite(new Bitmap("/sea1.png"), 2, 1);
-        levelSprites[0][1] = new TileSprite(new Bitmap("/sea2.png"), 2, 1);
-        levelSprites[0][2] = new TileSprite(new Bitmap("/sea3.png"), 4, 1);
-        levelSprites[0][3] = new TileSprite(new Bitmap("/sea4.png"), 6, 1);
-        levelSprites[0][4] = new TileSprite(new Bitmap("/seaM.png"), 2, 1);
+        // Each group is checked before its pictures are loaded, then built row by row from the
+        // level tables.
+        for (int grp = 0; grp < levelFiles.length; ++grp) {
+            checkLevelGroup(grp);
+            int count = levelFiles[grp].length;
+            levelSprites[grp] = new TileSprite[count];
+            levelSeqs[grp] = new int[count][];
+            for (int idx = 0; idx < count; ++idx) {
+                levelSeqs[grp][idx] = levelSeqTable[grp][idx];
+                levelSprites[grp][idx] = new TileSprite(new Bitmap(levelFiles[grp][idx]),
+                        levelFrameCounts[grp][idx], 1);
+            }
+            levelDelays[grp] = levelDelayTable[grp];
+        }
         TraceLog.exit(100, "Resources", "loadLevel1Resources()");
-        levelSprites[1] = new TileSprite[6];
-        levelSeqs[1] = new int[6][];
-        levelSeqs[1][0] = plzSeq0;
-        levelSeqs[1][1] = plzSeq1;
-        levelSeqs[1][2] = plzSeq2;
-        levelSeqs[1][3] = plzSeq3;
-        levelSeqs[1][4] = plzSeq4;
-        levelSeqs[1][5] = plzSeq5;
-        levelDelays[1] = plzDelays;
-        levelSprites[1][0] = new TileSprite(new Bitmap("/plz1.png"), 2, 1);
-        levelSprites[1][1] = new TileSprite(new Bitmap("/plz2.png"), 4, 1);
-        levelSprites[1][2] = new TileSprite(new Bitmap("/plz3.png"), 4, 1);
-        levelSprites[1][3] = new TileSprite(new Bitmap("/plz4.png"), 3, 1);
-        levelSprites[1][4] = new TileSprite(new Bitmap("/plz5.png"), 5, 1);
-        levelSprites[1][5] = new TileSprite(new Bitmap("/plzM.png"), 3, 1);
-        levelSprites[2] = new TileSprite[6];
-        levelSeqs[2] = new int[6][];
-        levelSeqs[2][0] = vtakSeq0;
-        levelSeqs[2][1] = vtakSeq1;
-        levelSeqs[2][2] = vtakSeq2;
-        levelSeqs[2][3] = vtakSeq3;
-        levelSeqs[2][4] = vtakSeq4;
-        levelSeqs[2][5] = vtakSeq5;
-        levelDelays[2] = vtakDelays;
-        levelSprites[2][0] = new TileSprite(new Bitmap("/vtak1.png"), 2, 1);
-        levelSprites[2][1] = new TileSprite(new Bitmap("/vtak2.png"), 3, 1);
-        levelSprites[2][2] = new TileSprite(new Bitmap("/vtak3.png"), 4, 1);
-        levelSprites[2][3] = new TileSprite(new Bitmap("/vtak4.png"), 4, 1);
-        levelSprites[2][4] = new TileSprite(new Bitmap("/vtak5.png"), 4, 1);
-        levelSprites[2][5] = new TileSprite(new Bitmap("/vtakM.png"), 3, 1);
-        levelSprites[3] = new TileSprite[8];
-        levelSeqs[3] = new int[8][];
-        levelSeqs[3][0] = cicSeq0;
-        levelSeqs[3][1] = cicSeq1;
-        levelSeqs[3][2] = cicSeq2;
-        levelSeqs[3][3] = cicSeq3;
-        levelSeqs[3][4] = cicSeq4;
-        levelSeqs[3][5] = cicSeq5;
-        levelSeqs[3][6] = cicSeq6;
-        levelSeqs[3][7] = cicSeq7;
-        levelDelays[3] = cicDelays;
-        levelSprites[3][0] = new TileSprite(new Bitmap("/cic1.png"), 2, 1);
-        levelSprites[3][1] = new TileSprite(new Bitmap("/cic2.png"), 4, 1);
-        levelSprites[3][2] = new TileSprite(new Bitmap("/cic3.png"), 3, 1);
-        levelSprites[3][3] = new TileSprite(new Bitmap("/cic4.png"), 5, 1);
-        levelSprites[3][4] = new TileSprite(new Bitmap("/cic5.png"), 5, 1);
-        levelSprites[3][5] = new TileSprite(new Bitmap("/cic6.png"), 4, 1);
-        levelSprites[3][6] = new TileSprite(new Bitmap("/cic7.png"), 3, 1);
-        levelSprites[3][7] = new TileSprite(new Bitmap("/cicM.png"), 4, 1);
         // extraSprites[4], extraSprites[5] and extSprites[5] each load ext_7.png separately,
         // giving three distinct sprite objects over one picture file.
         extraSprites = new TileSprite[6];
@@ -477,6 +455,35 @@
         extSprites[4] = new TileSprite(new Bitmap("/ext_10.png"), 3, 1);
         extSprites[5] = new TileSprite(new Bitmap("/ext_7.png"), 1, 1);
         extSprite11 = new TileSprite(new Bitmap("/ext_11.png"), 7, 1);
+    }
+
+    /**
+     * Throws IllegalStateException when the group's rows in levelFrameCounts, levelSeqTable,
+     * levelDelayTable or unlockedFlags differ in length from levelFiles, or when a sequence names
+     * a frame outside 0 to one less than its sprite's frame count.
+     */
+    private static void checkLevelGroup(int grp) {
+        int count = levelFiles[grp].length;
+        if (levelFrameCounts[grp].length != count || levelSeqTable[grp].length != count
+                || levelDelayTable[grp].length != count
+                || unlockedFlags[grp].length != count) {
+            throw new IllegalStateException((new StringBuffer())
+                    .append("level group ").append(grp).append(": table lengths differ")
+                    .toString());
+        }
+        for (int idx = 0; idx < count; ++idx) {
+            int[] seq = levelSeqTable[grp][idx];
+            int frames = levelFrameCounts[grp][idx];
+            for (int pos = 0; pos < seq.length; ++pos) {
+                if (seq[pos] < 0 || seq[pos] >= frames) {
+                    throw new IllegalStateException((new StringBuffer())
+                            .append("level group ").append(grp).append(" sprite ")
+                            .append(levelFiles[grp][idx]).append(": frame ").append(seq[pos])
+                            .append(" at position ").append(pos).append(" is outside 0 to ")
+                            .append(frames - 1).toString());
+                }
+            }
+        }
     }
 
     /**
